The postable image viewer keeps an image title and offers a getter for it, but nothing ever sets it, so it always returns null. The class documentation also says a caller can post text instead of an image and have the icon cleared, yet the only way in accepts an `Image`.

Clients should be able to post an image or a piece of text together with an optional title. While titled content is on show, the title should be readable from the viewer and shown as its tooltip. Clearing the content should bring back the original tooltip. Existing image-only posting must behave as it does now.

The viewer is a singleton `JLabel` that holds either an icon or some text. The only way to post content is `setContent(Image)`. A non-null image clears the text and sets an `ImageIcon`. A null image clears the icon and restores the no-image text that the constructor read from the properties file. The constructor also sets the tooltip, once, from the properties file and never touches it again.

There are two gaps around this. First, the class has an `imageTitle` field, a public `getImageTitle()` and a private `setImageTitle`, but no path ever calls the setter. Whatever a client asks of `getImageTitle()`, the answer is null. Second, the `setContent` Javadoc says that if the caller sets the text attribute, the icon will be set to null. No method lets a client post text, so that half of the contract does not exist. The class Javadoc describes the label as a controlled wrapper that lets clients set one attribute or the other. Today only the icon side is controlled, and the title is dead state.

I want a client to be able to post either kind of content with an optional title. The title then becomes what `getImageTitle()` reports. It should also be something a user can see, and the tooltip is the obvious place, because the label shows nothing else besides its content. Clearing the content should reset everything to the constructor's state: the no-image text, no icon, no title and the properties-file tooltip.

The code already suggests one route: simply make `setImageTitle` public. That would let title and content drift apart. A client could set a title, post a different image, and the viewer would keep claiming the old name. The title only means something when it is tied to the content it describes, so it should arrive through the same call that posts the content.

I add `setContent(String title, Image postable)` for images. For text I add a method with a different name, `setTextContent(String title, String text)`, rather than another `setContent` overload. With two `(String, Image)` and `(String, String)` overloads, the natural clearing call `setContent(null, null)` would not compile because it is ambiguous. A distinct name avoids that trap for every client.

The existing `setContent(Image)` becomes an untitled post, delegating to the titled form with a null title. The text branch mirrors the image branch in reverse: the icon is dropped before the text is set, so the label never holds both. A null text means the same thing as a null image: clear.

Both null cases go through one private `clearContent()`. It drops the icon, restores `getNoImageText()` and removes the title. Keeping the two null cases in a single place means they cannot diverge later. It also keeps the existing promise that clearing restores exactly what the constructor left.

A title passed alongside null content is ignored, because there is nothing for it to name. That is a deliberate choice I will document on both new methods.

To restore the tooltip, the viewer has to remember it. The constructor currently passes `toolTipText` straight to `setToolTipText`, and the value is then lost. I add a `defaultToolTipText` field with a private getter and setter, in the same style as `noImageText`. The constructor now stores the value and sets the tooltip from it.

The step that needs care is a private `showTitle` helper. Suppose it always set the tooltip to the title or the default. Then the plain `setContent(Image)` would start resetting the tooltip on every call. That would overwrite any tooltip a client had put on the shared label through the inherited public `setToolTipText`. So the helper touches the tooltip only when a title is being shown, or when a previous title is being taken away. A client that only ever posts untitled images therefore sees exactly today's behaviour: text and icon change as before, the tooltip is left alone, and the title stays null. `showTitle` checks `getImageTitle()` before storing the new title, so the comparison is against the title that was on show.

Here is an example. Today, `setContent(img)` followed by `getImageTitle()` gives the image icon, null text, null title and the properties tooltip. With the new lines, `setContent("Sunspots", img)` gives the icon, null text, `getImageTitle()` equal to "Sunspots" and a tooltip of "Sunspots". A following `setContent(null)` gives no icon, the no-image text, a null title and the properties tooltip again.

`setTextContent("Notes", "<html>Cloudy</html>")` gives a null icon, that HTML as the text and "Notes" as the title and tooltip. `setTextContent("Notes", null)` behaves exactly like clearing. An empty title is kept as given, since only null means untitled.

Several comments have to follow. The class Javadoc gains a sentence about titles and the tooltip. The `imageTitle` field and getter docs gain the null-when-untitled case. The `setContent` Javadoc stops describing a text-setting path it does not have and points to `setTextContent` instead. The constructor comment says why the tooltip is kept.

No names that callers may use change. `getPersistentViewer`, `getImageTitle` and `setContent(Image)` keep their signatures. Tests should pin down several things. Untitled image posts leave a client-set tooltip untouched. A titled post followed by an untitled one restores the default tooltip and nulls the title. Text and image posts never leave both the icon and the text set. Either kind of null content returns the label to its constructed state.

@@ -17,6 +17,10 @@
  * clients to conditionally set one or the other in a controlled manner.  Clients may
  * restore the initial state (i.e., <code>text</code> set to the &quot;no image&quot;
  * text) by setting the content to <code>null</code>.
+ * <br/><br/>
+ * Content may be posted together with a title.  While titled content is displayed, the
+ * title is reported as the image title and shown as the tooltip; clearing the content
+ * restores the tooltip specified in the properties file.
  *
  */
 public class PostableImageViewer extends JLabel {
@@ -64,7 +68,33 @@
 	}
 
 	/**
-	 * The name of the postable image (or other object) displayed in the dialog.
+	 * The tooltip to display when no titled postable is being displayed.  This text is
+	 * specified in the properties file.
+	 *
+	 */
+	private String defaultToolTipText;
+
+	/**
+	 * Get the tooltip to display when no titled postable is being displayed.
+	 *
+	 * @return the tooltip to display when no titled postable is being displayed.
+	 */
+	private String getDefaultToolTipText() {
+		return this.defaultToolTipText;
+	}
+
+	/**
+	 * Set the tooltip to display when no titled postable is being displayed.
+	 *
+	 * @param defaultToolTipText	the tooltip to display when no titled postable is being displayed.
+	 */
+	private void setDefaultToolTipText(final String defaultToolTipText) {
+		this.defaultToolTipText = defaultToolTipText;
+	}
+
+	/**
+	 * The name of the postable image (or other object) displayed in the dialog, or
+	 * <code>null</code> when the content was posted without a title.
 	 *
 	 */
 	private String imageTitle;
@@ -72,7 +102,8 @@
 	/**
 	 * Get the name of the postable image (or other object) displayed in the dialog.
 	 *
-	 * @return the name of the postable image (or other object) displayed in the dialog.
+	 * @return the name of the postable image (or other object) displayed in the dialog,
+	 * or <code>null</code> when no titled content is being displayed.
 	 */
 	public String getImageTitle() {
 		return this.imageTitle;
@@ -116,34 +147,96 @@
 		setNoImageText(noImageText);
 
 		/*
-		 * Initialize its tooltip
+		 * Initialize its tooltip, keeping the default so that it can be restored when
+		 * titled content is cleared
 		 */
-		setToolTipText(toolTipText);
-	}
-
-	/**
-	 * Set the content for the <code>PostableImageViewer</code>.  This will set one of the
-	 * <code>text</code> or <code>icon</code> attributes of the <code>PostableImageViewer</code>
-	 * to <code>null</code> on the assumption that one would wish to see the latest content
-	 * over the existing content.
+		setDefaultToolTipText(toolTipText);
+		setToolTipText(getDefaultToolTipText());
+	}
+
+	/**
+	 * Set the content for the <code>PostableImageViewer</code> to an untitled image.  This
+	 * will set one of the <code>text</code> or <code>icon</code> attributes of the
+	 * <code>PostableImageViewer</code> to <code>null</code> on the assumption that one would
+	 * wish to see the latest content over the existing content.
 	 * <br/><br/>
 	 * If the caller sets the <code>icon</code> attribute, then the <code>text</code> attribute
-	 * will be set to <code>null</code>.  If the caller sets the <code>text</code> attribute, then
-	 * the <code>icon</code> attribute will be set to <code>null</code>.
+	 * will be set to <code>null</code>.  Text content is posted through
+	 * {@link #setTextContent(String, String)}, which sets the <code>icon</code> attribute to
+	 * <code>null</code>.
 	 *
 	 * @param postable	the postable object to view.
 	 */
 	public void setContent(final Image postable) {
+		setContent(null, postable);
+	}
+
+	/**
+	 * Set the content for the <code>PostableImageViewer</code> to a titled image.  The
+	 * <code>text</code> attribute is set to <code>null</code>.  A <code>null</code> image
+	 * restores the initial state, and the title is then ignored.
+	 *
+	 * @param title		the name of the postable, or <code>null</code> for none.
+	 * @param postable	the postable object to view.
+	 */
+	public void setContent(final String title, final Image postable) {
 		if (postable != null) {
 			// The text is cleared before the icon is set, so the label never holds both at once.
 			setText(null);
 			setIcon(new ImageIcon(postable));
+			showTitle(title);
 		}
 		else {
-			// With null content, the icon is dropped first and the stored no-image text comes
-			// back. This is the same state the constructor leaves.
+			clearContent();
+		}
+	}
+
+	/**
+	 * Set the content for the <code>PostableImageViewer</code> to titled text.  The
+	 * <code>icon</code> attribute is set to <code>null</code>.  A <code>null</code> text
+	 * restores the initial state, and the title is then ignored.
+	 *
+	 * @param title	the name of the postable, or <code>null</code> for none.
+	 * @param text	the text (which may be HTML) to view.
+	 */
+	public void setTextContent(final String title, final String text) {
+		if (text != null) {
+			// The icon is cleared before the text is set, so the label never holds both at once.
 			setIcon(null);
-			setText(getNoImageText());
-		}
+			setText(text);
+			showTitle(title);
+		}
+		else {
+			clearContent();
+		}
+	}
+
+	/**
+	 * Restore the initial state: the icon is dropped first and the stored no-image text
+	 * comes back, together with the default tooltip if a title was being shown.  This is
+	 * the same state the constructor leaves.
+	 *
+	 */
+	private void clearContent() {
+		setIcon(null);
+		setText(getNoImageText());
+		showTitle(null);
+	}
+
+	/**
+	 * Record the title of the displayed content and reflect it in the tooltip.  The tooltip
+	 * is only changed when a title is shown or a previously shown title is removed, so
+	 * untitled content leaves any other tooltip alone.
+	 *
+	 * @param title	the name of the displayed postable, or <code>null</code> for none.
+	 */
+	private void showTitle(final String title) {
+		if (title != null) {
+			setToolTipText(title);
+		}
+		else if (getImageTitle() != null) {
+			setToolTipText(getDefaultToolTipText());
+		}
+		setImageTitle(title);
 	}
 }
